The first-start test on the home screen promises that the push-alert question and the guide each appear only once, but it never checks that. It reads back the stored flags after the first answer and stops there, so a home screen that ignored those flags on its next start would still pass. It also never checks that the guide waits for the answer. The test should open the screen a second time and show that neither the push question nor the guide returns. A start where the question was already answered should also be covered.

The first-start test clears the "NOTIFYMANAGER" preference, opens the home screen and takes the latest alert dialog as the push prompt. It declines, idles the main looper and then checks three things: the flag is now true, a fragment tagged "hit" was added, and `SharedPreferencesMaganger.isNeedGuile(app, "GUIDE_MAIN")` is false. Its comments say the prompt "does not come back" and the guide "shows only once", and the method name ends in "Once". None of the assertions exercises a second start, though. They only show that the flags were written and the guide was added.

That is the weakness. A home screen that wrote the flags correctly but never read them back would show the push question and the guide on every start, and this test would still pass. The only behaviour that matters to a user is what the next start shows, and nothing pins it down.

I want to open the screen a second time in the same test, after the answer, and check two things there: no push prompt is showing, and the new activity's fragment manager holds no "hit" fragment. `openMain(false)` probably builds a fresh activity each time it is called, and that still has to be checked. If it does, a second call is the natural way to model a restart. I could instead mark the stored preferences by hand and open once. That only repeats what the flag assertions already prove, and it would not catch an activity that ignores its own flags.

To say "no push prompt is showing" precisely, asserting that the latest alert dialog is null is too strong. After the first start that reference is still the declined prompt, and other alert dialogs may legitimately appear. So I add a small private helper. It returns the latest alert dialog only when that dialog is showing and its title equals `text(R.string.notify_tip_push)`, and returns null otherwise. On the first start I use it to find `ask`, assert that it is not null, and keep the existing title assertion unchanged so no check gets weaker.

Walking through the values: on the first start the prompt is showing with the push title, so the helper returns it. After the negative button is clicked the prompt is dismissed. On a correct second start no new prompt appears, the latest alert is still the dismissed one, and the helper returns null, so the test passes. If the second start wrongly asks again, the new prompt is the latest and is showing, the helper returns it, and `assertNull` fails. The guide check works the same way. A correct second start leaves `findFragmentByTag("hit")` null on the new activity, and a start that ignores "GUIDE_MAIN" adds the fragment and fails. I also check that the flag is still true after the second start, so a start that reset it would show.

The name also says "then shows the guide", which is about order. The existing comment already states that the guide fragment is added after the answer. So before clicking the negative button I assert that no "hit" fragment exists yet. That pins the ordering the comment describes, and it costs one line.

A separate case covers a start where the question was answered earlier. It sets "NOTIFYMANAGER" to true, opens the screen, idles the looper and asserts that the helper returns null. I deliberately say nothing about the guide there. Whether the guide shows straight away when the prompt is skipped is not something the present lines establish, and I do not want a test to guess at it.

Nothing else in the file needs to change. The helper uses only calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getTitle()` and `text(...)`. The JUnit assertions it needs are already imported, and the invitation and tab tests are untouched. If the second `openMain` turns out to leave the first activity's dialogs in front, the title check in the helper keeps the assertion about the push prompt rather than about whichever dialog happens to be latest.

@@ -90,13 +90,26 @@
         assertNull(UserManager.getInstance().getUser().getUserToken());
     }
 
+    /** The latest alert dialog if it is the push prompt and still showing, otherwise null. */
+    private AlertDialog pushPrompt() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        CharSequence title = shadowOf(latest).getTitle();
+        return title != null && text(R.string.notify_tip_push).equals(title.toString()) ? latest : null;
+    }
+
     @Test
     public void firstStartAsksForPushAlertsThenShowsTheGuideOnce() {
         // The answered-prompt flag is set back to false so the push prompt appears on this start.
         app.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putBoolean("NOTIFYMANAGER", false).commit();
         MainActivity m = openMain(false);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = pushPrompt();
+        assertNotNull(ask);
         assertEquals(text(R.string.notify_tip_push), shadowOf(ask).getTitle().toString());
+        // The guide waits for the answer, so it is not there while the prompt is open.
+        assertNull(m.getSupportFragmentManager().findFragmentByTag("hit"));
         // Declining still records the prompt as answered, so it does not come back.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +118,13 @@
         // cleared so it shows only once.
         assertNotNull(m.getSupportFragmentManager().findFragmentByTag("hit"));
         assertFalse(SharedPreferencesMaganger.isNeedGuile(app, "GUIDE_MAIN"));
+
+        // The next start reads both flags back: neither the push prompt nor the guide returns.
+        MainActivity again = openMain(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pushPrompt());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("hit"));
+        assertTrue(app.getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("NOTIFYMANAGER", false));
     }
 
     private Dialog inviteDialog() {
@@ -141,4 +161,14 @@
         assertTrue(devices().listFor(ACCOUNT, Devices.TYPE_CAMERA).isEmpty());
         assertTrue(DeviceRegistry.devices.isEmpty());
     }
+
+    @Test
+    public void answeredPushPromptIsNotAskedAgain() {
+        // The prompt was answered on an earlier start, so this start must not ask again.
+        app.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putBoolean("NOTIFYMANAGER", true).commit();
+        openMain(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pushPrompt());
+        assertTrue(app.getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("NOTIFYMANAGER", false));
+    }
 }
